The Sync screen tests can stop the web service stand-in, but they cannot bring it back. The stopped-service case only checks that the downloads and uploads fail. Nothing checks that the app recovers once the service is reachable again. Two things go unchecked: a later download should fill the tables, and a failed upload should still be sendable because nothing was lost locally. Tests should be able to restart the stand-in mid-test at the address the app already uses. They should then cover recovery for the locations download, the maintenance upload and the intervention upload.

Today the stand-in's lifecycle is fixed to one start per test. startStandIn asks the OS for a free port through a ServerSocket bound to port 0 and keeps that number only in a local variable. It launches node with the script and the port, blocks on the first line of output, then writes app_url with that port and starts SyncActivity. stopStandIn destroys the process and waits for it to exit. Once a test has called stopStandIn itself, as the stopped-service test does, it has no way back. The port is gone with the local variable, and the launch code is inlined in the @Before method.

So withTheServiceDownADownloadInsertsNothingAndUploadsSayTheyFailed covers only half of the real situation. A technician loses the connection, presses Sync or an upload button, gets an error toast, and tries again later. The test shows the error toasts, no locations and zero machines. It never shows that a retry works. That retry is the part that matters. If a failed upload cleared the local interventions or maintenances, or a failed download left the dialog unusable, no current test would notice.

What I want is a way to start a fresh stand-in in the middle of a test, and three tests that use it. The first covers a download that recovers. The second covers a maintenance upload that recovers and the third an intervention upload that recovers.

For the restart I reuse the same port instead of picking a new one. The alternative is to grab another free port and rewrite app_url through ParametriiController.updateParametru. I reject it because it would test a settings change rather than recovery. The app may read app_url once when the activity is created, or on every request. A new URL would blur which of the two is being exercised. With the same port, app_url stays exactly as startStandIn wrote it. The only thing that changes between the failed press and the successful one is whether something is listening. That is the situation the tests are meant to describe.

That means the port has to outlive startStandIn, so it becomes a field. The launch itself moves into a private helper, launch, which starts node with that port and blocks on the first output line as before. The comments about the merged error stream and the early crash message move with it. startStandIn keeps the port-0 trick and its comment, calls launch, then sets the parameters and starts the activity as before. Nothing about the first start changes: the same command, the same wait, the same app_url value.

The restart helper, restartStandIn, stops a process that is still alive and then calls launch. The isAlive check keeps it usable both after an explicit stopStandIn and on its own. Calling stopStandIn twice is harmless anyway, since destroy on an exited process does nothing and waitFor returns at once. That already happens today, when the stopped-service test calls stopStandIn and @After calls it again.

Reusing the port relies on the old process being fully gone before the new one binds. stopStandIn already waits for exit, and the OS releases the listening socket when the process ends. Node probably sets address reuse on its listening sockets, so a lingering TIME_WAIT from earlier connections should not block the bind. The comment in stopStandIn says it waits so the process is gone before the next test starts another. That becomes incomplete, so I extend it to say the wait also frees the port for a restart within the same test.

The @After method needs no change. standIn always names the latest process, so after a restart it stops the new one. If a test stops the service and never restarts it, @After sees an exited process, as it does today.

The first new test stops the stand-in and downloads table 0. It waits for "Eroare preluare locații de pe Server" and checks that getDistintictLocalitati is empty. So far this is the same as the existing test. Then it restarts and downloads tables 0 and 1 through the same dialog, waiting for "Locații inserate în baza de date locală!" and "Există 4 aparate în baza de date locală". download resets the toasts before each step. Right after the successful locations download, I check that the error toast was not shown again, so a stale error cannot hide behind the success. Under the present lines the story ends at the empty table. Under the new lines it continues to two localities and four machines. A MainActivity started afterwards shows the spinner with "Cluj-Napoca" first, matching the full-download test.

The intervention test builds the same record as uploadedInterventionsReachTheServiceWithTheirOperations. That is machine 2001, counter 5500, coordinates 46.768 and 23.586, the note "ușă blocată", and one REP operation. It stops the service, resets the toasts and presses buttonUploadInterventii with choose. It waits for "Eroare încărcare intervenții pe Server", because upload() would wait forever for a JSON reply that never comes. After the restart it calls upload(). It expects the info text "Tabel intervenții de pe sever actualizată! \n" and a reply array of length 1 whose record carries sn_aparat "2001", contor_general 5500 and a detalii entry with cod_operatiune REP. So one failed press followed by one successful press gives exactly one stored intervention with its operation intact. If the failed press had dropped the local rows, the reply would not hold that record.

The maintenance test follows the round-trip test. It downloads tables 0, 1, 3 and 4, marks maintenance 102 done on 2026-12-17 at 10:20 with counter 8200, and adds the CUR operation. It then presses buttonUpload against the stopped service and waits for "Eroare încărcare mentenanțe pe Server". Still before the restart, it checks that getMentenanta(102) keeps contor "8200", so the failure did not undo the local change. After the restart, upload() returns an array of three records. The record for machine 2002 again carries data_urmatoarei_mentenante "2027-02-09", as in the round-trip test, because the data sent is the same.

A fresh process probably starts from the stand-in's own fixtures and holds nothing sent to the stopped one. That does not matter here. The failed presses never reached a server, so the replies after the restart reflect only the successful upload. This matches the counts the existing upload tests already assert against a freshly started stand-in.

The existing stopped-service test stays as it is, with all its checks. The new tests add the recovery half beside it rather than folding into it, so a failure points either at the error handling or at the retry. I also update the file's opening comment and the class comment. They now say that a test can stop the service and start it again on the same port, and that recovery is among the covered cases.

@@ -3,8 +3,9 @@
  * on a free loopback port. The app_url parameter is pointed at that port. Downloads tick one table
  * in the sync dialog and wait for its completion toast. Uploads wait for a toast holding the JSON
  * array the service returns, which the tests parse to check what was stored. The tests cover full
- * downloads, round trips of maintenances and interventions, repeated downloads, and a stopped
- * service.
+ * downloads, round trips of maintenances and interventions, repeated downloads, a stopped
+ * service, and a service that is stopped and then started again on the same port, after which
+ * the failed download and uploads must work.
  */
 package ro.talsavia.vending.techrepo.activities;
 
@@ -39,37 +40,46 @@
 
 /**
  * The Sync screen against the web service stand-in (stubs/vending-server.js), started on a free
- * loopback port; the app is pointed at it through its app_url setting.
+ * loopback port; the app is pointed at it through its app_url setting. A test can stop the
+ * process and start a fresh one on that same port, so app_url stays valid and the app has to
+ * recover by itself once the service is back.
  */
 public class SyncServerTest extends AppTest {
 
     private Process standIn;
     private SyncActivity sync;
+    /** The port picked in startStandIn; a restarted stand-in listens on it again. */
+    private int port;
 
     @Before
     public void startStandIn() throws Exception {
-        int port;
         // Port 0 lets the OS pick a free port; the socket is closed again so the Node process can
         // bind that port.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        launch();
+        ParametriiController parametrii = new ParametriiController();
+        parametrii.insertBulkSampleDataFromJSON(); // app_dir
+        parametrii.updateParametru("app_url", "http://127.0.0.1:" + port, "URL bază de date Vending");
+        sync = start(SyncActivity.class);
+    }
+
+    /** Starts a stand-in process on {@link #port} and returns once it is listening. */
+    private void launch() throws Exception {
         standIn = new ProcessBuilder("node", "stubs/vending-server.js", String.valueOf(port))
                 .redirectErrorStream(true).start();
         // Blocks until the process prints its first line, so no request goes out before the
         // service accepts connections; the merged error stream means an early crash message also
         // ends the wait.
         new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine(); // listening
-        ParametriiController parametrii = new ParametriiController();
-        parametrii.insertBulkSampleDataFromJSON(); // app_dir
-        parametrii.updateParametru("app_url", "http://127.0.0.1:" + port, "URL bază de date Vending");
-        sync = start(SyncActivity.class);
     }
 
     @After
     public void stopStandIn() throws Exception {
         standIn.destroy();
-        // Waits for the process to exit so it is gone before the next test starts another.
+        // Waits for the process to exit so it is gone, and its port is free, before the next test
+        // starts another or restartStandIn binds the same port again.
         standIn.waitFor();
     }
 
@@ -89,6 +99,17 @@
         ShadowToast.reset();
         choose(sync, button);
         waitFor(() -> toast() != null && toast().startsWith("["));
+    }
+
+    /**
+     * Brings the service back on the port that app_url already names, so the app needs no new
+     * setting to reach it. A process that is still running is stopped first.
+     */
+    void restartStandIn() throws Exception {
+        if (standIn.isAlive()) {
+            stopStandIn();
+        }
+        launch();
     }
 
     @Test
@@ -213,4 +234,82 @@
         choose(sync, R.id.buttonUploadInterventii);
         waitFor(() -> ShadowToast.showedToast("Eroare încărcare intervenții pe Server"));
     }
+
+    @Test
+    public void aDownloadThatFailedWhileTheServiceWasDownWorksOnceItIsBack() throws Exception {
+        // The locations download fails while the process is stopped and leaves the tables empty.
+        stopStandIn();
+        download(0, "Eroare preluare locații de pe Server");
+        assertTrue(new LocatiiController().getDistintictLocalitati().isEmpty());
+
+        // The same dialog, with no new screen and no change to app_url, downloads the tables once
+        // a stand-in listens on the port again, and the error toast does not come back.
+        restartStandIn();
+        download(0, "Locații inserate în baza de date locală!");
+        assertFalse(ShadowToast.showedToast("Eroare preluare locații de pe Server"));
+        download(1, "Există 4 aparate în baza de date locală");
+        assertEquals(2, new LocatiiController().getDistintictLocalitati().size());
+        assertEquals(4, new AparateController().getCountAparate());
+        MainActivity main = start(MainActivity.class);
+        Spinner localitati = main.findViewById(R.id.spinnerLocalitate);
+        assertEquals("Cluj-Napoca", localitati.getItemAtPosition(0));
+    }
+
+    @Test
+    public void aMaintenanceUploadThatFailedWhileTheServiceWasDownWorksOnceItIsBack() throws Exception {
+        download(0, "Locații inserate în baza de date locală!");
+        download(1, "Există 4 aparate în baza de date locală");
+        download(3, "Operațiuni nomenclator inserate în baza de date locală ");
+        download(4, "Mentenanțe inserate în baza de date locală");
+        MentenanteController mentenante = new MentenanteController();
+        mentenante.updateToNow(102, "2026-12-17", "10:20");
+        mentenante.updateContor(102, 8200);
+        new DetaliiController().addOperatiunea(102, "CUR", "curățare mixer");
+
+        // A press while the service is stopped only toasts the error; the local changes stay.
+        stopStandIn();
+        ShadowToast.reset();
+        choose(sync, R.id.buttonUpload);
+        waitFor(() -> ShadowToast.showedToast("Eroare încărcare mentenanțe pe Server"));
+        assertEquals("8200", mentenante.getMentenanta(102).get("contor"));
+
+        // Pressed again with the service back, the upload sends the same data as the round trip
+        // test and gets the same next-maintenance date for machine 2002.
+        restartStandIn();
+        upload(R.id.buttonUpload);
+        JSONArray raspuns = new JSONArray(toast());
+        assertEquals(3, raspuns.length());
+        String urmatoarea = null;
+        for (int i = 0; i < raspuns.length(); i++) {
+            if (raspuns.getJSONObject(i).getInt("sn_aparat") == 2002) {
+                urmatoarea = raspuns.getJSONObject(i).getString("data_urmatoarei_mentenante");
+            }
+        }
+        assertEquals("2027-02-09", urmatoarea); // 2026-12-17 plus mentenante_zile 54
+    }
+
+    @Test
+    public void anInterventionWhoseUploadFailedCanBeSentOnceTheServiceIsBack() throws Exception {
+        new OperatiuniController().insertBulkSampleDataFromJSON();
+        intervention(1, "2001", "2026-12-16", "16:05", 5500, "46.768", "23.586", "ușă blocată");
+        new DetaliiInterventiiController().addOperatiunea(1, "REP", "balama");
+
+        // The first press meets a stopped service and only toasts the error.
+        stopStandIn();
+        ShadowToast.reset();
+        choose(sync, R.id.buttonUploadInterventii);
+        waitFor(() -> ShadowToast.showedToast("Eroare încărcare intervenții pe Server"));
+
+        // The failed press must have kept the intervention and its operation, so the second
+        // press, with a service listening again, stores exactly that one record.
+        restartStandIn();
+        upload(R.id.buttonUploadInterventii);
+        assertEquals("Tabel intervenții de pe sever actualizată! \n", text(sync, R.id.textViewInfoSync));
+        JSONArray raspuns = new JSONArray(toast());
+        assertEquals(1, raspuns.length());
+        JSONObject stocata = raspuns.getJSONObject(0);
+        assertEquals("2001", stocata.getString("sn_aparat"));
+        assertEquals(5500, stocata.getInt("contor_general"));
+        assertEquals("REP", stocata.getJSONArray("detalii").getJSONObject(0).getString("cod_operatiune"));
+    }
 }
